Text converted to emoji while the emoji images are still loading keeps its tokens as plain text. The caller is never told that the images have since become available, so a message shown early stays that way until something happens to convert it again.

Callers should be able to ask for the finished text once loading is over. They should get it on the main thread, at most once, and only if it gains images. Asking should also start loading if nothing has yet. Existing calls to toEmojiSpannable must behave exactly as they do today.

The emoji bitmaps are decoded in the background. initEmojiResources reads the names from R.array.emoji_filter, hands the decoding to runOnIoThread and returns before the cache is filled. toEmojiSpannable looks up each matched token in that cache, so a token becomes an image only if its bitmap is already there at that moment. Nothing records that a token was passed over because its bitmap was late, and nothing announces that the loading has ended.

ensureFilterWords has the same gap from the other side. It triggers loading and returns the names at once, and its own comment admits that the bitmaps may still be decoding. A caller that takes that array as a sign that conversion will work is wrong for as long as the background pass runs. There is no signal it could wait for instead, short of converting the same text again and again.

Take the text "Hi [smile]" and suppose that [smile] is one of the names and its bitmap is not decoded yet. Today toEmojiSpannable returns the ten characters without a span, and that is the end of it. If the bitmap arrives a moment later, the text already on screen is unaffected. With the new overload the immediate result is the same plain text, but the request is remembered. When loading ends, onReady receives a new Spannable in which characters 3 to 10 are covered by the image.

I add this as an overload of toEmojiSpannable with a third parameter, onReady, and leave the two-argument function alone. FaceFragment and FChatInputLayout call it with a text and a size, and they keep getting an immediate answer with no new side effects. A default parameter would serve Kotlin callers equally well, but it would change the compiled signature of an existing function for no gain. The overload delegates to the old function, so there is still only one place that builds spans.

The obvious alternative is to make toEmojiSpannable decode a missing bitmap itself. That would put asset reading and decoding on the caller's thread, which is probably the main thread, and the background pass exists to avoid exactly that. Another option is a general "emojis are loaded" listener. It would make every caller keep its own text and size, work out whether that text was affected, and convert again. The object already has everything needed to do this, so handing back the converted text is the smaller burden.

The delicate part is the race between a request and the end of loading. I keep a count, runningLoads, and the list pendingConversions under the same emojiCache lock that guards the map. The overload checks for missing bitmaps and registers the request in one synchronized block. finishLoad lowers the count and takes the list in another. A request therefore either gets into the list before the last load finishes, or it sees a count of zero and a cache that already holds everything that load produced.

The order inside the overload matters too. It registers first and converts afterwards. If it converted first, a bitmap could arrive between the conversion and the check. The check would then find nothing missing, and the caller would be left with plain text and no later call. With registration first, the worst outcome is that the returned text already has its images and onReady delivers an equivalent one later, which is harmless.

For the same reason initEmojiResources has to raise runningLoads before it publishes the new filterWords. Otherwise another thread could see the names while the count is still zero and conclude that no load is coming. Reading the string array stays ahead of the increment, so an exception from getStringArray cannot leave the count raised. I pass the words just read to the decoding loop directly, which gives each pass its own list to work through.

initEmojiResources can be called again while an earlier pass is still running, and its comment says that this decodes everything once more. That is why I need a count and not a flag: with a flag, the first pass to finish would declare loading over while the second is still going. Requests are released when the count reaches zero. The call to finishLoad sits in a finally block, so an error that escapes the decoding loop still lowers the count. This relies on runOnIoThread really running the block it is given, which is probably so but is worth checking.

Not every match of the regular expression is worth waiting for. A user can type "[abc]", which has the shape of a token but is probably not a name in the array. findEmojiNames keeps only matches that occur in the names, so for "[abc]" alone the overload registers nothing and onReady never fires. A text whose bitmaps are all cached behaves the same way, because the returned value is already complete. A name whose asset fails to decode leaves no entry in the map, so finishLoad drops a request if none of its missing names has arrived. If only some have arrived, onReady is called and the rest stay as plain text.

The overload calls ensureFilterWords before anything else. Without that, a text converted before any emoji panel has asked for the names would find no names and no running load, and the caller would wait for a call that never comes. The two-argument function still does not start loading, because existing callers must see no difference. If loading has already ended and a bitmap is still missing, I do not retry it, since another full pass for each such text would be wasteful.

onReady is called on the main thread through a Handler, because its natural use is to set text on a view. The second conversion also runs there, in a separate message for each request, so one long backlog does not have to be handled in a single message. A caller that is itself on the main thread always has its return value before onReady can run. A caller on another thread has no such guarantee, and the comment on the function says so.

A pending request holds its lambda, and therefore possibly a view, until loading ends. The list is cleared at that point whatever happens to the requests, so nothing is held for the life of the process. Views in a list can be reused for another message in the meantime, so the comment tells callers to check that the text is still wanted. I leave out a way to cancel, because the wait is bounded and that check is needed at the call site anyway.

A test should hold back the background block and convert a text with one known name. It should then assert that the first result has no ImageSpan, and that after the block runs onReady is called exactly once with one. Further cases are an unknown token, a text whose bitmap is already cached and a name whose asset is missing, none of which may call onReady. Two overlapping calls to initEmojiResources should release a request only after the second pass ends. The two-argument function should be pinned as well, by showing that it neither starts loading nor registers anything.

@@ -5,6 +5,8 @@
  * toEmojiSpannable finds tokens with a regular expression and looks up each matched text in that
  * map. A token therefore becomes an image only when its text equals a name and that bitmap has
  * finished loading. ensureFilterWords starts loading when no names are present yet.
+ * The toEmojiSpannable overload with onReady also remembers texts whose bitmaps are still loading
+ * and converts them again on the main thread once no load is running any more.
  */
 package app.chat2
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -33,6 +37,23 @@
    * The map is written from the IO thread and read by callers, so every access locks it.
    */
   private val emojiCache = HashMap<String, Bitmap>()
+
+  /**
+   * 等待表情加载完成的文本
+   */
+  private class PendingConversion(
+    val text: String,
+    val emojiSize: Int,
+    val missingNames: List<String>,
+    val onReady: (Spannable) -> Unit
+  )
+
+  // Both are guarded by the emojiCache lock, so that a request cannot slip in between the last
+  // bitmap and the end of the load. Loads can overlap, hence a count and not a flag.
+  private var runningLoads = 0
+  private val pendingConversions = ArrayList<PendingConversion>()
+
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   /**
    * 创建 ImageSpan
@@ -72,6 +93,22 @@
   }
 
   /**
+   * 查找文本中出现的已知表情名称
+   */
+  private fun findEmojiNames(text: String, words: Array<out String>): Set<String> {
+    val names = mutableSetOf<String>()
+    val matcher = emojiPattern.matcher(text)
+    while (matcher.find()) {
+      val key: String = matcher.group()
+      // Text such as "[abc]" matches the pattern without being an emoji name.
+      if (words.contains(key)) {
+        names.add(key)
+      }
+    }
+    return names
+  }
+
+  /**
    * 从 Assets 解码表情图片
    */
   private fun decodeAssetBitmap(path: String): Bitmap? {
@@ -122,11 +159,33 @@
   }
 
   /**
+   * 将文本中的表达式转换为 Spannable，并在表情加载完成后回调
+   *
+   * Returns at once with the images that are available now, and starts loading if needed. If known
+   * emojis are still loading, onReady gets the text converted again when loading ends. It is called
+   * on the main thread, at most once, and only if at least one missing bitmap has arrived. For a
+   * caller on another thread it may run before this function returns. The caller should check that
+   * the text is still wanted, for example when a view has been reused.
+   */
+  fun toEmojiSpannable(text: String, emojiSize: Int, onReady: (Spannable) -> Unit): Spannable {
+    val names = findEmojiNames(text, ensureFilterWords().orEmpty())
+    // Register before converting; a bitmap that arrives in between would otherwise be missed.
+    synchronized(emojiCache) {
+      val missingNames = names.filterNot { emojiCache.containsKey(it) }
+      if (runningLoads > 0 && missingNames.isNotEmpty()) {
+        pendingConversions.add(PendingConversion(text, emojiSize, missingNames, onReady))
+      }
+    }
+    return toEmojiSpannable(text, emojiSize)
+  }
+
+  /**
    * 确保过滤词和表情资源已加载
    */
   fun ensureFilterWords(): Array<String>? {
     // Loading is triggered when the array is null or empty. The array is set synchronously, but
-    // its bitmaps may still be decoding when it is returned.
+    // its bitmaps may still be decoding when it is returned. Callers that convert text right away
+    // can pass onReady to toEmojiSpannable to get the finished text later.
     if (filterWords.isNullOrEmpty()) {
       initEmojiResources()
     }
@@ -138,14 +197,40 @@
    */
   fun initEmojiResources() {
     val context = ViewUtils.appContext
-    filterWords = context.resources.getStringArray(R.array.emoji_filter)
+    val words = context.resources.getStringArray(R.array.emoji_filter)
+    // Counted before the names are published, so whoever sees the names also sees the load.
+    synchronized(emojiCache) { runningLoads++ }
+    filterWords = words
     // Decoding runs in the background, so this returns before the cache is filled. Calling it
     // again decodes every asset again and overwrites the existing entries.
     runOnIoThread {
-      filterWords?.forEach { word ->
-        val bitmap = decodeAssetBitmap(buildEmojiPath(word))
-        bitmap?.let { synchronized(emojiCache) { emojiCache[word] = it } }
-      }
+      try {
+        words.forEach { word ->
+          val bitmap = decodeAssetBitmap(buildEmojiPath(word))
+          bitmap?.let { synchronized(emojiCache) { emojiCache[word] = it } }
+        }
+      } finally {
+        finishLoad()
+      }
+    }
+  }
+
+  /**
+   * 加载结束后处理等待中的文本
+   */
+  private fun finishLoad() {
+    val ready = synchronized(emojiCache) {
+      runningLoads--
+      if (runningLoads > 0) return
+      // Requests whose bitmaps all failed to decode are dropped, as their text would not change.
+      val conversions = pendingConversions.filter { pending ->
+        pending.missingNames.any { emojiCache.containsKey(it) }
+      }
+      pendingConversions.clear()
+      conversions
+    }
+    ready.forEach { pending ->
+      mainHandler.post { pending.onReady(toEmojiSpannable(pending.text, pending.emojiSize)) }
     }
   }
 }
